The only event the game sends while it runs, rather than at set-up or tear-down, is covered when its upload fails. Nothing shows that such an event, sent through the game's own DataManager, actually reaches the collector with its name intact. The failed-upload case also never checks that the upload's executor thread ends; only the set-up and tear-down case does. Wanted: a case for a runtime event that reaches a live collector, and a thread-end check for the failing case too, so that both paths of a runtime send are pinned down.

The first test starts the app against a live collector. It waits for two events, for `isBusy()` to clear, and for no thread named "AsynchExecutor-Thread" to remain. After `device.close()` it checks the three lifecycle events "EtoileStarGame.doSetUp", "KeenGame.setUp" and "KeenGame.tearDown" and their underscored keys. The second test points the storage at a closed port. It posts `data().event("test").send()` through `postRunnable` and checks only that the manager stops being busy.

That leaves a gap. An event the game code fires at runtime is exercised only when the upload is bound to fail. So no test shows that such an event is delivered, arrives under its own name, or has its `data.name` rewritten to `data_name`. The failing case also stops at `isBusy()`. It never checks that the executor thread spawned for the failed request goes away, although the passing case checks exactly that. A failure path that leaks its thread would pass today.

I want to reuse the thread check, so I first lift it into a small static helper, `noExecutorThread()`. It returns whether `Thread.getAllStackTraces()` holds no thread with that name. The first test's inline two-line lambda then becomes `() -> noExecutorThread()` with the same 5000 ms bound. This changes nothing about what that test asserts. The failing test gains one further `runUntil` with the helper and a 5000 ms bound, after its existing busy check.

The new test mirrors the failing one, but against a `KeenCollector` on port 0. It waits for `data() != null && !data().isBusy()` within 10000 ms, the same guard the failing test uses, because `data()` is null until the game exists. It then posts `data().event("test").send()` with the same `sent[0]` flag. Next it waits up to 5000 ms for the collector to hold an event named "test", then for busy to clear and for the executor thread to end. It does this before closing the device, so the check really covers a send while the app runs and not something flushed at tear-down.

After `device.close()` and `collector.stop()` the sorted names are compared in full. Under the present tests the only full list is ["EtoileStarGame.doSetUp", "KeenGame.setUp", "KeenGame.tearDown"]. In the new case the expected list is ["EtoileStarGame.doSetUp", "KeenGame.setUp", "KeenGame.tearDown", "test"]. Under string ordering, uppercase "E" and "K" sort before lowercase "t", so "test" comes last. The sort keeps the check independent of arrival order, as in the first test. An exact list also guards against the event being sent twice, which a simple contains-check would miss.

I then pick out the "test" event. Its `data_name` must be "test", and none of its keys may contain a dot. I check only the keys this event itself carries, not `friendCount` or the game fields. Those appear on the set-up event and are probably added by the game's set-up code rather than by every send, so asserting them here would rest on a guess.

I considered writing a custom event with extra values to probe key rewriting more deeply. But the only builder call this code makes is `event(name).send()`, and I do not want to rely on other methods of the event. I also considered clearing `BASE_URL_PROPERTY` in `closeApp`. Every test sets it before building its `Device`, so leaking it between tests is harmless here, and that would be a separate concern.

One comment needs mending. The field note says "The first test closes it itself". That is no longer precise once the new test also calls `device.close()` before its final asserts. It becomes "Tests that check events after shutdown close it themselves". The rest of the note still holds, since `Device.close()` returns at once when the device is already off. No existing check is loosened. The first test keeps every assertion, and the failing test only gains one.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeenIOStorageTest {
     /**
-     * Set by each test. The first test closes it itself; the later close() in closeApp then
+     * Set by each test. Tests that check events after shutdown close it themselves; the later
+     * close() in closeApp then
      * returns at once, because Device.close() does nothing once the device is off.
      */
     private Device device;
@@ -44,6 +45,12 @@
         return device.getGame().getDataManager();
     }
 
+    /** True once no upload's executor thread is left alive. */
+    private static boolean noExecutorThread() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().equals("AsynchExecutor-Thread"));
+    }
+
     @Test
     public void setUpAndTearDownEventsArriveWithUnderscoredKeysAndFreeTheLockAndThread() throws Exception {
         // Port 0 lets the collector bind any free port, and getUrl() reports the one it got.
@@ -56,8 +63,7 @@
         // Busy must clear after the uploads, within 5 s.
         assertTrue(device.runUntil(() -> !data().isBusy(), 5000));
         // Each upload's executor thread ends once the request is handed on.
-        assertTrue(device.runUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("AsynchExecutor-Thread")), 5000));
+        assertTrue(device.runUntil(() -> noExecutorThread(), 5000));
         device.close();
         collector.stop();
 
@@ -95,5 +101,34 @@
         assertTrue(device.runUntil(() -> sent[0], 5000));
         // The failed upload must still leave the manager not busy within 5 s.
         assertTrue(device.runUntil(() -> !data().isBusy(), 5000));
+        // The failed upload's executor thread must end as well.
+        assertTrue(device.runUntil(() -> noExecutorThread(), 5000));
+    }
+
+    @Test
+    public void eventSentWhileRunningArrivesWithItsNameAndFreesTheLockAndThread() throws Exception {
+        KeenCollector collector = new KeenCollector(0);
+        System.setProperty(KeenIOStorage.BASE_URL_PROPERTY, collector.getUrl());
+        device = new Device();
+        assertTrue(device.runUntil(() -> data() != null && !data().isBusy(), 10000));
+        boolean[] sent = {false};
+        device.getActivity().postRunnable(() -> {
+            data().event("test").send();
+            sent[0] = true;
+        });
+        assertTrue(device.runUntil(() -> sent[0], 5000));
+        // The event must arrive while the app still runs, not only at tear-down.
+        assertTrue(device.runUntil(() -> collector.events.stream().anyMatch(e -> e.name.equals("test")), 5000));
+        assertTrue(device.runUntil(() -> !data().isBusy(), 5000));
+        assertTrue(device.runUntil(() -> noExecutorThread(), 5000));
+        device.close();
+        collector.stop();
+
+        // Exactly one "test" event beside the three lifecycle events, in any arrival order.
+        assertEquals(List.of("EtoileStarGame.doSetUp", "KeenGame.setUp", "KeenGame.tearDown", "test"),
+                collector.events.stream().map(event -> event.name).sorted().collect(Collectors.toList()));
+        KeenCollector.Event test = collector.events.stream().filter(e -> e.name.equals("test")).findFirst().get();
+        assertEquals("test", test.values.get("data_name"));
+        assertFalse(test.values.keySet().stream().anyMatch(key -> key.contains(".")));
     }
 }
